When a prediction picks a side that is not the one with the highest probability, the detail card puts the picked team's name next to the other side's probability and odds, and the shared text has the same mismatch. The numbers must belong to the picked side. If that side has no selection, leave them out. Text shared without a pick stays as it is.

The card headline mixes two sources. The name comes from `Labels.sideName(pred.pick, game)`, but the probability and American price come from `best`, which is the selection with the highest `pFinal`, whatever its side. `buildShareBody` does the same: the Pick line uses `pred.pick` and the Probabilidad line uses `top`, again the highest `pFinal`. That only works while the pick is also the most likely outcome. The share text has a "valor" level, and a value pick can plausibly be the less likely side at a good price, so the two can diverge in ordinary use.

Take a pick of "away" with a home selection at `pFinal` 0.58 and price -140, and an away selection at 0.42 and price 165. Today the headline names the away team and puts 0.58 and -140 under it, both of which belong to the home team, and the shared text repeats the 0.58. With the lookup done by side, the same prediction gives the away team with 0.42 and 165, and the share carries 0.42. If the pick is "home", both the old and the new choice land on the 0.58 selection, so the common case looks the same.

I want one small private function that both places call, because the rule is identical and the card and the share text should not drift apart. Changing the displayed name to follow the highest `pFinal` would also make the pairing consistent, but it would override the prediction's actual pick, which is the wrong thing to give up. Falling back to the highest `pFinal` when the picked side has no selection is tempting too, yet it would bring back exactly the mismatch I am removing.

That leaves the edge cases. With a pick whose side is absent from a non-empty list, the card should still name the pick, so the condition has to test that selections exist instead of testing the chosen selection, and both stat blocks become conditional. The share text then simply has no Probabilidad line. With a pick and an empty list, the card keeps showing the no-pick text as it does now. With a null pick, the card never reaches the headline, while the share text says "Mejor esperar" and still adds the highest probability. I keep that by letting the function return the highest `pFinal` only when there is no pick. A picked selection without an American price still shows its probability alone.

A test should pin down the share body for the away example, expecting the percentage for 0.42 and not for 0.58, then a pick with no matching selection, expecting no Probabilidad line, and a null pick, expecting the highest one. `buildShareBody` is private, so that probably means going through the share button or a UI test. On the card, the same away example should show the away name with its own probability and price.

@@ -270,10 +270,9 @@
     // All header styling (emoji, pill label and colour, description) comes from the prediction
     // level through Labels.pickUi.
     val ui = Labels.pickUi(pred.level)
-    // The selection with the highest pFinal supplies the headline probability and odds. It is null
-    // when selections is empty, which sends the card to the no-pick text. Example: selections with
-    // pFinal 0.58 and 0.42 give the 0.58 one.
-    val best = pred.selections.maxByOrNull { it.pFinal }
+    // Supplies the headline probability and odds. It is null when the picked side has no selection,
+    // and the headline then shows the name without numbers.
+    val headline = headlineSelection(pred)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -290,8 +289,8 @@
             Spacer(Modifier.height(12.dp))
 
             // The favourite block needs both a pick and at least one selection. The name shown is
-            // the pick's side, while the numbers beside it come from best.
-            if (pred.pick != null && best != null) {
+            // the pick's side, and the numbers below it belong to that same side.
+            if (pred.pick != null && pred.selections.isNotEmpty()) {
                 Text(stringResource(R.string.detail_favorite), color = muted, fontSize = 12.sp)
                 Text(
                     Labels.sideName(pred.pick, game),
@@ -300,11 +299,13 @@
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.Top) {
-                    // When best has no American price the odds block is left out, and the
+                    // When headline has no American price the odds block is left out, and the
                     // probability stands alone in the row.
-                    StatBlock(stringResource(R.string.detail_probability),
-                        Format.percent(best.pFinal), green)
-                    best.american?.let {
+                    headline?.let {
+                        StatBlock(stringResource(R.string.detail_probability),
+                            Format.percent(it.pFinal), green)
+                    }
+                    headline?.american?.let {
                         StatBlock(stringResource(R.string.detail_odds_short), Format.american(it), Color.White)
                     }
                 }
@@ -458,8 +459,16 @@
 private fun buildShareTitle(game: GameDto) = "${game.away.name} @ ${game.home.name}"
 
 /**
- * Builds the plain text shared for a pick, one item per line: level, pick, the top probability
- * when a selection exists, and the first reason when any exist.
+ * Selection whose numbers go with the pick: the picked side's own one, or null when that side has
+ * none. Without a pick it is the selection with the highest pFinal.
+ */
+private fun headlineSelection(pred: PredictionDto) =
+    if (pred.pick == null) pred.selections.maxByOrNull { it.pFinal }
+    else pred.selections.firstOrNull { it.side == pred.pick }
+
+/**
+ * Builds the plain text shared for a pick, one item per line: level, pick, the probability when
+ * headlineSelection finds one, and the first reason when any exist.
  */
 private fun buildShareBody(pred: PredictionDto, game: GameDto): String {
     // Levels are matched as exact lowercase strings; any other value is shared as "Sin pick".
@@ -470,9 +479,8 @@
         "trampa" -> "⚠️ Trampa"
         else -> "Sin pick"
     }
-    // As in the card headline, the probability comes from the highest-pFinal selection, whichever
-    // side is the pick.
-    val top = pred.selections.maxByOrNull { it.pFinal }
+    // Same selection as in the card headline, so the probability belongs to the side being shared.
+    val headline = headlineSelection(pred)
     // A null pick is shared as "Mejor esperar" instead of being dropped, so the Pick line is
     // always present.
     val pick = pred.pick?.let { Labels.sideName(it, game) } ?: "Mejor esperar"
@@ -481,7 +489,7 @@
     return StringBuilder().apply {
         appendLine("Nivel: $level")
         appendLine("Pick: $pick")
-        top?.let { appendLine("Probabilidad: ${Format.percent(it.pFinal)}") }
+        headline?.let { appendLine("Probabilidad: ${Format.percent(it.pFinal)}") }
         if (pred.reasons.isNotEmpty()) appendLine("Razón: ${pred.reasons.first()}")
     }.toString().trim()
 }
